Path lookups fail on ordinary collection objects. A list from `Arrays.asList` or an unmodifiable wrapper fails with "Method isn't public: get", although `get(int)` is public. The same happens to public getters that are declared only in a non-public class. A plain `Map` cannot be read by key, because `get` takes an `Object`, not a `String`. A `Set` or other collection cannot be read by position at all.

Templates should reach into these standard structures like any bean. Everything that resolves today must keep resolving the same way.

`getValue` resolves one path segment at a time, in a fixed order. An array is indexed directly. Otherwise it looks for a public `getName()` or `isName()` method. If neither exists, it looks for `get(int)` when the segment parses as an int, or `get(String)` otherwise. Every method is found with `datasource.getClass().getMethod(...)` and invoked reflectively. If nothing matches, a `NoSuchMethodException` is wrapped as "Couldn't get value: name from datasource".

The first weakness is in how the method is found. `getMethod` returns the method as declared on the runtime class. `Method.invoke` then checks access against the declaring class, not against the interface the caller has in mind. Take a `java.util.List` obtained from `Arrays.asList("A", "B")` and the segment "1". `getMethod("get", int)` returns the `get` declared in the private nested list class of `Arrays`. The invoke fails with `IllegalAccessException`, and today the caller gets a `DataAccessException` with "Method isn't public: get". The same holds for unmodifiable and synchronized wrappers, for entries of many maps, and for any bean whose getter lives in a package-private implementation class behind a public interface.

The second weakness is maps. `Map.get` takes an `Object`, so `getMethod("get", String.class)` never finds it on a `HashMap`. A `HashMap` holding "city" → "CITY", reached by the path "props.city", fails today: there is no `getCity()` or `isCity()`, and no `get(String)`. The result is a `DataAccessException` with "Couldn't get value: city from {city=CITY}". Maps are the most natural carrier of template values, so this gap matters.

The third weakness is collections without `get(int)`. A `LinkedHashSet` or `TreeSet` under "tags.0" fails the same way, although the doc comment of `getData` promises access to "a collections-api object (addressed by an integer index)".

For the access problem I do not want `setAccessible(true)`. It is refused for JDK internals on current runtimes, and it would also bypass access for classes whose authors meant to hide things. The clean route is to find the same method declared on a public type that the object really is. A private-class `get(int)` is also declared by the public `AbstractList` or the `List` interface. Invoking that declaration dispatches virtually to the same implementation. I add a lookup that still calls `getMethod` on the runtime class first, so "not found" behaves exactly as now. If the declaring class is public, the lookup returns that method unchanged, which covers every case that works today. Only when the declaring class is not public does it walk the class: the type itself if public, then its interfaces recursively, then its superclass. It returns the first declaration whose declaring class is public. If none exists, it hands back the original method, so the old "Method isn't public" error still appears where there truly is no public route. The getter lookup, the `is` lookup and both `get` lookups go through this.

For maps and collections I considered reading them directly before any method lookup. That would change precedence for maps. A map with a key "empty" currently resolves "empty" through `isEmpty()`, and callers may rely on getter-first behaviour. It would also reroute `List` access from the reflective `get(int)` to a direct call, which changes the wrapped exception and message for an out-of-range index. So the new cases are fallbacks only, reached exactly where today's code gives up with `NoSuchMethodException`.

On the numeric path, when no `get(int)` exists, a `Collection` yields the element at that position in iteration order. A `Map` yields the value stored under the segment text. On the non-numeric path, when no `get(String)` exists, a `Map` yields the value under the name. Anything else rethrows the `NoSuchMethodException`, so the outer handler still produces "Couldn't get value: …" with the same wording.

A few details follow from this. A class that already has a public `get(String)` or `get(int)` keeps using it, since the reflective method is tried first. That includes custom holders such as whatever object the existing tests read "props.city" from, which probably defines its own `get(String)`. A void `get` still raises "Method is void: get" rather than falling into the new branches, because that check stays after the lookup. The remark that a numeric name never tries `get(String)` stays true. For a map the segment text is used as the key, so "0" looks up the string "0", not an `Integer` key. I accept that; it is the only key type the path can express without guessing. A missing map key yields null, which is what `Map.get` means and what a custom `get(String)` typically returns too.

The collection position needs bounds handling. A negative index, possible because "-1" parses, or one at or beyond `size()` is rejected before iterating. The rejection is a `DataAccessException` wrapping an `IndexOutOfBoundsException`, with the message "Index out of bounds", the same text the array branch already uses. Iteration order is only meaningful for ordered collections such as `LinkedHashSet` or `TreeSet`. For a `HashSet` the position is stable but arbitrary, and the documentation should not pretend otherwise.

Direct calls into a map can throw runtime exceptions the reflective path would have wrapped. A `TreeMap` with `Integer` keys throws `ClassCastException` for a `String` key, and some maps reject lookups with `NullPointerException`. The map lookup therefore wraps any `RuntimeException` in a `DataAccessException` naming the key. This also keeps a stray `NumberFormatException` from a map implementation from escaping into the surrounding `catch (NumberFormatException ex)`, which would otherwise retry the segment as a name.

Examples with the new lines: `Arrays.asList("A", "B")` with "1" finds `get(int)` on the private class, sees its declaring class is not public, and walks up to `AbstractList.get(int)`. Invoking it returns "B" where today there is an error. The `HashMap` with "props.city" finds no getter and no `get(String)`, then falls back to the map and returns "CITY". A `TreeSet` of "x" and "y" under "tags.1" returns "y", and "tags.2" reports "Index out of bounds". An `ArrayList` under "orders.1" behaves exactly as before, because `ArrayList` is public and its `get(int)` is returned unchanged.

Beyond `getValue`, the imports gain `Modifier`, `Collection` and `Iterator`. The class comment and the `getData` documentation describe maps, positional collection access and the public-supertype lookup. The comment at the top of `getValue` listing the resolution order gets the new fallback step. The comment beside the getter lookup must no longer claim that plain `getMethod` is all that happens. `putData`, the prefix matching in `getData`, the array branch and `capitalized` are untouched.

A test should pin each new route together with its precedence. Cover `Arrays.asList` and `Collections.unmodifiableList` by index, and a bean whose getter is declared in a non-public class behind a public interface. Cover a `HashMap` by key, including a missing key giving null, and a `HashMap` key "empty" still resolving through `isEmpty()`. Cover a `LinkedHashSet` by position, including "-1" and one past the end failing with `DataAccessException`. Finally, an object with neither `get` method nor collection type must still fail with "Couldn't get value".

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,7 +17,11 @@
  *    arrays
  *    nested objects
  *    methods getPROPERTY(), isPROPERTY() and get(int idx) or
- *       get(String name).
+ *       get(String name), also when they are declared in a non-public
+ *       class and reachable through a public supertype
+ *    collections without get(int idx), addressed by their position in
+ *       iteration order
+ *    maps, addressed by the segment name as key
  *
  */
 public class DataProvider {
@@ -41,7 +48,10 @@
      * JavaBean property, trough a public property getter method according to
      * the JavaBean conventions (either with a "get" or with a "is" prefix), or
      * as content of an array or a collections-api object (addressed by an
-     * integer index).</P>
+     * integer index; collections without get(int) by their position in
+     * iteration order), or as value of a map (addressed by the segment as key).
+     * Public methods declared in a non-public class are called through the
+     * declaration of a public superclass or interface.</P>
      *
      * @param path
      *                The series of segmented names, joined by dots ".".
@@ -137,7 +147,8 @@
             throws DataAccessException {
 
         // Resolution order is array index, getName(), isName(), then get(int) for numeric names or
-        // get(String) otherwise.
+        // get(String) otherwise. Without such a get method a collection is read by position and a
+        // map by the name as key.
         if (datasource == null) {
             return null;
         }
@@ -160,11 +171,12 @@
             Method m;
 
             try {
-                // getMethod finds public methods only, including inherited ones.
-                m = datasource.getClass().getMethod(n, null);
+                // Only public methods are found, including inherited ones. When the class declaring
+                // them isn't public, the declaration of a public supertype is used instead.
+                m = getAccessibleMethod(datasource.getClass(), n, null);
             } catch (NoSuchMethodException e) {
                 n = "is" + capitalized(name);
-                m = datasource.getClass().getMethod(n, null);
+                m = getAccessibleMethod(datasource.getClass(), n, null);
             }
 
             // A void getter counts as absent, so lookup falls through to get(...).
@@ -187,10 +199,22 @@
 
             try {
                 // A name that parses as an int, including "-1", tries only get(int) and never
-                // get(String).
+                // get(String). Without a get(int) method a collection yields the element at that
+                // position in iteration order, and a map the value stored under the name.
                 int index = Integer.parseInt(name);
-                Method m = datasource.getClass().getMethod("get",
-                        new Class[] { int.class });
+                Method m;
+                try {
+                    m = getAccessibleMethod(datasource.getClass(), "get",
+                            new Class[] { int.class });
+                } catch (NoSuchMethodException e) {
+                    if (datasource instanceof Collection) {
+                        return getElement((Collection) datasource, index);
+                    }
+                    if (datasource instanceof Map) {
+                        return getEntry((Map) datasource, name);
+                    }
+                    throw e;
+                }
                 if (m.getReturnType() == void.class) {
                     throw new NoSuchMethodException("Method is void: get");
                 }
@@ -203,9 +227,17 @@
                             "Invocation exception");
                 }
             } catch (NumberFormatException ex) {
-                Method m = datasource.getClass().getMethod(
-                        "get",
-                        new Class[] { String.class });
+                Method m;
+                try {
+                    m = getAccessibleMethod(datasource.getClass(), "get",
+                            new Class[] { String.class });
+                } catch (NoSuchMethodException e) {
+                    // Map.get takes an Object, so get(String) isn't found on a plain map.
+                    if (datasource instanceof Map) {
+                        return getEntry((Map) datasource, name);
+                    }
+                    throw e;
+                }
                 if (m.getReturnType() == void.class) {
                     throw new NoSuchMethodException("Method is void: get");
                 }
@@ -226,6 +258,103 @@
     }
 
     /**
+     * Looks up a public method like Class.getMethod(), but returns a
+     * declaration that can be invoked from outside: when the declaring class
+     * isn't public (a private list implementation, for example), the same
+     * method declared by a public superclass or interface is returned. If
+     * there is none, the method is returned as found.
+     *
+     * @param type
+     *          the runtime class of the object the method will be called on
+     * @param name
+     *          the method name
+     * @param parameterTypes
+     *          the parameter types, null for none
+     * @return The method to invoke.
+     * @throws NoSuchMethodException
+     *          if the type has no such public method
+     */
+    private static Method getAccessibleMethod(Class type, String name,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        Method m = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        Method declared = findPublicDeclaration(type, name, parameterTypes);
+        return declared != null ? declared : m;
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses for a public
+     * type declaring the method.
+     *
+     * @return The method as declared by a public type, or null.
+     */
+    private static Method findPublicDeclaration(Class type, String name,
+            Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = findPublicDeclaration(interfaces[i], name,
+                    parameterTypes);
+            if (m != null) {
+                return m;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name,
+                parameterTypes);
+    }
+
+    /**
+     * Returns the element at the given position in the iteration order of
+     * the collection.
+     *
+     * @throws DataAccessException
+     *          if the index is negative or not less than the size
+     */
+    private static Object getElement(Collection collection, int index)
+            throws DataAccessException {
+        int size = collection.size();
+        if (index < 0 || index >= size) {
+            throw new DataAccessException(new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size),
+                    "Index out of bounds");
+        }
+        Iterator it = collection.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
+    /**
+     * Returns the value stored in the map under the name, null if there is
+     * none.
+     *
+     * @throws DataAccessException
+     *          if the map rejects the key
+     */
+    private static Object getEntry(Map map, String name)
+            throws DataAccessException {
+        try {
+            return map.get(name);
+        } catch (RuntimeException e) {
+            throw new DataAccessException(e, "Map lookup failed: " + name);
+        }
+    }
+
+    /**
      * Returns the string capitalized (first char in caps).
      *
      * @param name
